The side banner loses track of whether it is open, collapsed or on its way out when taps, ticks and new entries fall within one slide. Collapsing it just before the last entry expires makes the whole banner vanish, and reopening it after the queue has run dry can leave entries flashing past in under three seconds. A tap on close should always end at the icon, a slide should turn round smoothly, and every entry, a reopened one included, should keep its full three seconds. Exposure should count only entries shown while the banner is open or opening.

The banner has three resting places: hidden, open, and collapsed to the icon. Nothing in the present code records which one applies. showNextPrint works it out each time from getVisibility() and from whether openIcon is visible, and both of those change only at one end of a 300 ms slide. For the length of a slide out the views therefore describe where the banner was, not where it is going, and every decision taken in that window rests on the wrong answer.

The clearest case is the close icon. It calls slideOut(true), and openIcon becomes visible only in onAnimationEnd. Suppose the last entry appears at 0 s and the viewer taps close at 2.9 s. The tick fires at 3.0 s, finds the queue empty, sees openIcon still not visible and starts slideOut(false) as well. The first slide shows the icon at about 3.2 s, and at about 3.3 s the second finds isRunning false and sets the view to GONE. The viewer asked for the icon and gets nothing.

The second fault is in the ticks. When the queue runs dry while the banner is collapsed, isRunning becomes false and the icon stays. Tapping it restarts message 1000 but leaves isRunning false, so an entry arriving a moment later starts a cycle of its own. showNextPrint sends its message without removing the one already waiting, and each of the two ticks then schedules a successor.

With numbers: reopen at 0 s, entry B arrives at 1 s, and C, D and E follow before 2 s. Today B replaces the reopened entry at 1 s and schedules a tick for 4 s, while the tick for 3 s is still pending. C appears at 3 s and D at 4 s, so C gets one second. The doubled pace lasts until the queue is empty. The comment beside the reopening code promises a full three seconds, and B has already broken that promise.

I want one field that says where the banner is or is heading, changed the moment a slide begins. Three values are enough: HIDDEN, OPEN and COLLAPSED. I considered separate values for opening, collapsing and hiding, but each decision here only needs the destination. Whether a slide is still in progress is a separate fact, and holding the running animator answers it.

A smaller remedy would be to make the icon visible at the start of the collapse, so the existing checks come out right. That would put the icon on screen next to content that is still sliding, and it would do nothing about two animators driving translationX on the same view. Disabling the icons during a slide is no better, because ticks and incoming entries are not taps and would still land in the window.

So all slides go through startSlide, which cancels the one in progress and starts from the content's present translationX. Cancelling an Android animator also calls onAnimationEnd, and that would run the very code I want to skip, such as hiding the view. cancelSlide therefore removes the listeners before it calls cancel. The field is cleared by a listener added ahead of the caller's, so setVisibility(GONE) at the end of a hide finds nothing left to cancel.

slideIn needs one more rule. When no slide is running, the content may rest at zero, as on the very first appearance, so it is first placed 142 dp to the right. When a slide is running it keeps its position and turns round. An entry that arrives while the banner is sliding out thus brings it back from where it is, where today the slide runs to its end and only then reverses. That is why the isRunning branch in slideOut's end listener can go. The flipper swaps silently in that case, since the movement of the whole banner already announces the entry.

Scheduling moves into scheduleNextPrint, which makes sure a handler exists, drops any waiting tick, sends one new tick and sets isRunning. Both showNextPrint and the open icon use it. In the second example the reopened entry now stays until 3 s, B is shown from 3 s, C from 6 s and D from 9 s. isRunning comes to mean exactly that a tick is pending, which is a firmer definition than the present one.

In the first example the state is COLLAPSED from 2.9 s. The tick at 3.0 s finds the queue empty, marks the cycle as ended and leaves the slide alone, and the icon appears at about 3.2 s. A close tap that lands while the banner is already hiding also wins: slideOut(true) takes over the remaining distance and finishes at the icon. A second close tap during the collapse no longer makes the content jump back to zero, because the state already equals the target. Its click is still tracked.

Exposure follows the same field. An entry swapped in during the collapse slide is no longer reported, since the viewer has just closed the banner. In the other direction, if the view is set to GONE while the icon is showing, openIcon remains visible inside it, so today the next entry slides in fully open yet goes unreported. With the state at HIDDEN and then OPEN, it is counted. I keep the existing report of the last entry when the queue runs dry with the banner open, because changing what that figure means is a separate matter.

setVisibility is public, so code outside may hide the banner at any moment. Setting it to GONE now cancels the slide and returns the state to HIDDEN before releaseHandler runs, so no late listener can show the icon or restart anything afterwards. If the view is made visible from outside while the state is HIDDEN, the next entry takes the normal opening path, which obtains a handler; today that path depends on getVisibility() being 8 and would reach a null mHandler.

The instant patch checks need some care. slideIn, slideOut, showNextPrint and the listener callbacks keep their signatures and their ids. The new helpers carry no check, because those ids are probably assigned outside this class and I do not want to make any up. ShowActorFragment only finds the view, hands it print events and sets the screen id, and none of those calls changes.

Tests should control the main looper's clock and pin the interleavings. Closing 100 ms before a tick on an empty queue must end with the view visible and the icon shown. Reopening while idle and then delivering several entries must give one swap every 3000 ms. An entry delivered in the middle of a hide must leave the banner open with its content at translation zero. Setting GONE in the middle of a collapse must leave no animator and no tick behind, and the next entry must slide in and be reported once when it appears.

@@ -2,10 +2,14 @@
  * Shows entries from IM print events one at a time in a side banner. onEventMainThread parses each
  * event body into an ImPrintModel and queues it. If nothing is running, showNextPrint takes the
  * oldest entry, swaps it into the ViewFlipper and schedules message 1000, which calls
- * showNextPrint again three seconds later. When the queue runs dry the content slides out and the
- * view goes GONE, which releases the handler and resets the running state. The close icon only
- * collapses the content to the open icon while entries keep cycling, and tapping an entry opens
- * that user's card.
+ * showNextPrint again three seconds later. When the queue runs dry while the banner is open, the
+ * content slides out and the view goes GONE, which releases the handler and resets the running
+ * state. The close icon only collapses the content to the open icon while entries keep cycling,
+ * and tapping an entry opens that user's card.
+ *
+ * bannerState names the place the banner is in or is sliding to. It changes as a slide begins, so
+ * ticks, taps and new entries that arrive during a slide act on where the banner is going. Only one
+ * slide runs at a time; a new one takes over from the position the last one had reached.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view.imprint;
 
@@ -47,15 +51,52 @@
 public class LFUserInfoBanner
         extends FrameLayout
         implements View.OnClickListener {
+    /**
+     * The only tick of the cycle; each one advances to the next queued entry.
+     */
+    private static final int MSG_NEXT_PRINT = 1000;
+    /**
+     * How long an entry stays before the queue is polled again.
+     */
+    private static final long PRINT_DURATION_MS = 3000L;
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * How far to the right the content sits when it is collapsed or hidden.
+     */
+    private static final int SLIDE_DISTANCE_DP = 142;
+
+    /**
+     * The place the banner is in, or the one a running slide is taking it to.
+     */
+    private enum BannerState {
+        /**
+         * The whole view is GONE, or the content is sliding out before it goes GONE.
+         */
+        HIDDEN,
+        /**
+         * The content is in its place or sliding into it.
+         */
+        OPEN,
+        /**
+         * Only the open icon is left, or the content is sliding out to make room for it.
+         */
+        COLLAPSED
+    }
+
     private static transient IpChange $ipChange;
     private LinearLayout contentLayout;
     private ViewFlipper flipper;
     private String infoType;
     /**
-     * True from the moment an entry is taken until showNextPrint finds the queue empty or the
-     * handler is released; incoming events start a cycle only while it is false.
+     * True while a tick is pending: from scheduleNextPrint until showNextPrint finds the queue
+     * empty or the handler is released. Incoming events start a cycle only while it is false.
      */
     private boolean isRunning;
+    private BannerState bannerState = BannerState.HIDDEN;
+    /**
+     * The slide in progress, or null while the content is at rest.
+     */
+    private ObjectAnimator slideAnimator;
     private long mAnchorId;
     private Handler mHandler;
     private String mScreenId;
@@ -114,8 +155,7 @@
                     return;
                 }
                 super.handleMessage(message);
-                // Message 1000 is the only tick, and each one advances to the next queued entry.
-                if (message.what == 1000) {
+                if (message.what == MSG_NEXT_PRINT) {
                     LFUserInfoBanner.this.showNextPrint();
                 }
             }
@@ -212,30 +252,40 @@
             return;
         }
         ImPrintModel model = this.printQueue.poll();
-        // With the queue empty the cycle ends. If the content is open, it slides out fully and the
-        // exposure of the last shown entry is reported; if it is collapsed to the icon, the banner
-        // stays as it is.
         if (model == null) {
-            this.isRunning = false;
-            if (this.openIcon.getVisibility() != 0) {
-                slideOut(false);
-                Object tag = this.flipper.getTag();
-                if ((tag instanceof ImPrintModel)) {
-                    ImPrintModel shown = (ImPrintModel) tag;
-                    BaseCommentModel.getInstance().trackExposure(shown.itype, String.valueOf(this.mRoomId), this.mScreenId);
-                }
-            }
-            return;
-        }
-        this.isRunning = true;
+            endCycle();
+            return;
+        }
         this.pendingCount -= 1;
-        // From GONE the whole banner slides in, so the flipper swaps without its own animation.
-        // With the content open it flips with the in and out animations, and when collapsed to the
-        // icon it swaps silently.
-        if (getVisibility() == 8) {
-            this.flipper.setInAnimation(null);
-            this.flipper.setOutAnimation(null);
-        } else if (this.openIcon.getVisibility() != 0) {
+        showPrint(model);
+        scheduleNextPrint();
+    }
+
+    /**
+     * Ends the cycle once the queue is empty. An open banner slides out fully and the exposure of
+     * the last shown entry is reported; a collapsed one, or one still collapsing, stays with its
+     * icon.
+     */
+    private void endCycle() {
+        this.isRunning = false;
+        if (this.bannerState != BannerState.OPEN) {
+            return;
+        }
+        slideOut(false);
+        Object tag = this.flipper.getTag();
+        if (tag instanceof ImPrintModel) {
+            reportExposure((ImPrintModel) tag);
+        }
+    }
+
+    /**
+     * Puts an entry on screen in the way the current state asks for, and brings a hidden banner
+     * back.
+     */
+    private void showPrint(ImPrintModel model) {
+        // Only an open banner flips with the in and out animations. From HIDDEN the whole banner
+        // moves, and behind the icon nothing is seen, so there the flipper swaps silently.
+        if (this.bannerState == BannerState.OPEN) {
             this.flipper.setInAnimation(getContext(), R.anim.lf_user_info_banner_flipper_in);
             this.flipper.setOutAnimation(getContext(), R.anim.lf_user_infoi_banner_flipper_out);
         } else {
@@ -243,20 +293,33 @@
             this.flipper.setOutAnimation(null);
         }
         setUserInfo(model);
+        // HIDDEN also covers a banner that is still sliding out; slideIn turns that slide round.
+        if (this.bannerState == BannerState.HIDDEN) {
+            setVisibility(View.VISIBLE);
+            slideIn();
+        }
         // Exposure is reported only while the content is open, not while it is collapsed to the
         // icon.
-        if (this.openIcon.getVisibility() != 0) {
-            BaseCommentModel.getInstance().trackExposure(model.itype, String.valueOf(this.mRoomId), this.mScreenId);
-        }
-        // Coming from GONE, the view is made visible and a handler is created before slideIn,
-        // because releaseHandler dropped the old one.
-        if (getVisibility() == 8) {
-            setVisibility(0);
-            createHandler();
-            slideIn();
-        }
-        // Each entry stays for 3000 ms before the next tick polls the queue again.
-        this.mHandler.sendEmptyMessageDelayed(1000, 3000L);
+        if (this.bannerState == BannerState.OPEN) {
+            reportExposure(model);
+        }
+    }
+
+    private void reportExposure(ImPrintModel model) {
+        BaseCommentModel.getInstance().trackExposure(model.itype, String.valueOf(this.mRoomId), this.mScreenId);
+    }
+
+    /**
+     * Gives the entry on screen its full time. Any tick already waiting is replaced, so there is
+     * never more than one.
+     */
+    private void scheduleNextPrint() {
+        // releaseHandler drops the handler whenever the view goes GONE, so it may have to be
+        // created again.
+        createHandler();
+        this.mHandler.removeMessages(MSG_NEXT_PRINT);
+        this.mHandler.sendEmptyMessageDelayed(MSG_NEXT_PRINT, PRINT_DURATION_MS);
+        this.isRunning = true;
     }
 
     private void slideIn() {
@@ -265,11 +328,17 @@
             change.ipc$dispatch("10546", new Object[]{this});
             return;
         }
-        // Moves the content from 142 dp to the right back to its place in 300 ms; the content is
-        // shown and the open icon hidden as the animation starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", new float[]{UIUtil.dip2px(142), 0.0F});
-        animator.setDuration(300L);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (this.bannerState == BannerState.OPEN) {
+            return;
+        }
+        this.bannerState = BannerState.OPEN;
+        // From rest the content comes in from the right edge; a slide out that is still running is
+        // turned round where it is. The content is shown and the open icon hidden as the animation
+        // starts.
+        if (this.slideAnimator == null) {
+            this.contentLayout.setTranslationX(UIUtil.dip2px(SLIDE_DISTANCE_DP));
+        }
+        startSlide(0.0F, new AnimatorListenerAdapter() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -284,7 +353,6 @@
                 LFUserInfoBanner.this.openIcon.setVisibility(8);
             }
         });
-        animator.start();
     }
 
     // collapseToIcon: keep the banner and show the open icon instead of hiding the whole view.
@@ -294,11 +362,15 @@
             change.ipc$dispatch("10548", new Object[]{this, Boolean.valueOf(collapseToIcon)});
             return;
         }
+        BannerState target = collapseToIcon ? BannerState.COLLAPSED : BannerState.HIDDEN;
+        if (this.bannerState == target) {
+            return;
+        }
+        this.bannerState = target;
         // Mirror of slideIn. Collapsing keeps the banner and its ticks running; otherwise the
-        // whole view goes GONE, which releases the handler, unless a new entry started meanwhile.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", new float[]{0.0F, UIUtil.dip2px(142)});
-        animator.setDuration(300L);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // whole view goes GONE, which releases the handler. A new entry or a tap on the close icon
+        // that comes before the end replaces this slide, and its listener is then never called.
+        startSlide(UIUtil.dip2px(SLIDE_DISTANCE_DP), new AnimatorListenerAdapter() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -313,14 +385,43 @@
                     LFUserInfoBanner.this.openIcon.setVisibility(0);
                     return;
                 }
-                if (LFUserInfoBanner.this.isRunning) {
-                    LFUserInfoBanner.this.slideIn();
-                    return;
-                }
                 LFUserInfoBanner.this.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves the content from where it is now to targetX, taking over from any slide in progress.
+     */
+    private void startSlide(float targetX, AnimatorListenerAdapter listener) {
+        cancelSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", new float[]{this.contentLayout.getTranslationX(), targetX});
+        animator.setDuration(SLIDE_DURATION_MS);
+        // Added before the caller's listener, so the content already counts as at rest when that
+        // one runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LFUserInfoBanner.this.slideAnimator = null;
+            }
+        });
+        animator.addListener(listener);
+        this.slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the slide in progress and leaves the content where it is.
+     */
+    private void cancelSlide() {
+        if (this.slideAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = this.slideAnimator;
+        this.slideAnimator = null;
+        // cancel also calls onAnimationEnd, which must not finish a slide that was given up.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public View createInfoView(String avatarUrl, String title, String content) {
@@ -352,12 +453,9 @@
         int id = view.getId();
         if (id == R.id.lf_user_info_banner_icon_open) {
             slideIn();
-            // The handler is null after a release; when it exists, the pending tick is restarted
-            // so the reopened entry gets a full 3 seconds.
-            if (this.mHandler != null) {
-                this.mHandler.removeMessages(1000);
-                this.mHandler.sendEmptyMessageDelayed(1000, 3000L);
-            }
+            // The tick is restarted so the reopened entry gets its full time; entries that arrive
+            // meanwhile wait for that tick, even if the queue had run dry behind the icon.
+            scheduleNextPrint();
             BaseCommentModel.getInstance().trackOpenClick(this.infoType, String.valueOf(this.mRoomId), this.mScreenId);
         } else if (id == R.id.lf_user_info_banner_icon_close) {
             // Collapsing only hides the content behind the open icon; the handler keeps ticking
@@ -407,8 +505,11 @@
         }
         super.setVisibility(visibility);
         // Any path that hides the view with GONE, including the end of slideOut, stops the tick
-        // cycle.
+        // cycle. A slide still in progress is given up, so that it cannot change the views later,
+        // and the next entry opens the banner afresh.
         if (visibility == 8) {
+            cancelSlide();
+            this.bannerState = BannerState.HIDDEN;
             releaseHandler();
         }
     }
